Two profile settings actions leave their prompt state wrong. Picking the rating a profile already has still raises the prompt when the active profile has no PIN, although there is nothing to change; with a PIN, the same pick is correctly ignored. The two-step confirmation has the opposite fault: once confirmed it stays armed, so a later tap goes straight through without asking again.

Re-picking the current rating should do nothing whether or not a PIN is set, and each confirmed run should need its own confirmation. Otherwise people get pointless prompts, or repeat an action they meant only to start.

Both faults concern the state holder of a profile action, and both come from when that holder is written. In case 4 the first question is whether the active profile is pinned, and only the pinned path goes on to compare the picked rating with maxRating. An unpinned profile therefore sets state to true for any pick at all. In the default branch, a false state is set to true and a true state passes the work to first, but nothing there ever puts state back to false.

For case 4, take a profile whose maxRating is "PG" while the active profile is unpinned. Picking "PG" today sets state to true, so a prompt most likely appears for a change that does not exist. Under the new lines the equality test comes first and the call returns k9.m_2.a with state untouched. Picking "R" on the same profile still sets state to true. With a pinned active profile, "PG" does nothing and "R" reaches fourth, exactly as now.

For kind 5, start with state false. The first call sets it to true and the second passes the profile, the PinSettingUpdater and third to first. Today state is still true after that, so a third call passes the same work on again with no question asked. With the new lines the second call sets state to false before handing over, so the third call only arms the confirmation and a fourth is needed to run the action again.

In case 4 I move the comparison to the front rather than repeating it inside the unpinned path. One test ahead of the PIN question says plainly that an unchanged rating is not an action, and two copies could drift apart. The comparison itself stays the same z9.j_2.a call on the same two values, so what counts as an equal rating does not shift. Naming the repository, profile and rating as locals keeps the casts in one place, since each value is now needed in more than one step or in a long argument list.

In the confirmation I clear state before calling first, not after. If that call throws, or if it ends up leaving the screen, the confirmation is already back at its resting value. The other option is to leave clearing to whatever runs on completion, for instance the callback held in third. That callback probably runs only when the removal succeeds, which is precisely when re-arming matters least; an abandoned or failed attempt would still leave the action one tap away. Clearing at the moment the confirmation is used up covers every outcome.

Callers do not have to change. The settings screen builds the confirming action with its confirmRemove holder as state, and the rating rows pass their pinState holder; both constructors keep their parameters and field assignments. What those callers will notice is that confirmRemove goes back to false as soon as the second tap is accepted, and that pinState is no longer raised by re-picking the current rating. If the screen draws its button label from confirmRemove, the label returns to its first wording at that point, which seems right but is worth checking on the screen.

One edge is worth stating. If pinState is already true when the current rating is picked, the new early return leaves it true instead of clearing it. Closing an open prompt is not this action's job, and today's code does not do that either. The file comment and the comments in both branches describe the old rules, so they have to follow, and the two constructors gain a short description of what their state holder now promises.

Tests should pin down the four combinations of pinned or unpinned with equal or different rating, checking both the state value and whether fourth is called. For the confirmation, a test should make three calls in a row from a false state and expect true, false, true, with first called exactly once, and it should also check that state already reads false at the moment first is invoked.

@@ -3,7 +3,8 @@
  * series, toggling its watched entry, or changing a profile's rating or PIN setting, each ending
  * with k9.m_2.a. Some branches start work through ja.e0_2.t on a captured scope; others set v0
  * state holders or call a y9.f_2 with three objects. The state field is a guard in kind 1, a
- * two-step confirmation in kind 5, and a value cleared first in kinds 2 and 3.
+ * prompt raised only for a real rating change in kind 4, a two-step confirmation that disarms once
+ * used in kind 5, and a value cleared first in kinds 2 and 3.
  */
 package app.screens;
 
@@ -80,6 +81,11 @@
         this.fourth = second;
     }
 
+    /**
+     * Fixes kind 4: third is the rating picked for the profile second, fourth receives the update,
+     * and state is raised only when a different rating is picked while the active profile is
+     * unpinned.
+     */
     public ScopedAction(final ProfileRepository first, final Profile second, final String third, final y9.f_2 fourth, final w0_2 state) {
         this.kind = 4;
         this.first = first;
@@ -89,6 +95,10 @@
         this.state = state;
     }
 
+    /**
+     * Fixes kind 5: one call arms state and the confirming call clears it again, so every run needs
+     * its own confirmation; first receives the update together with third.
+     */
     public ScopedAction(final y9.f_2 first, final Profile second, final y9.a_2 third, final w0_2 state, final ProfileRepository fourth) {
         this.kind = 5;
         this.first = first;
@@ -181,21 +191,29 @@
                 return k9.m_2.a;
             }
             case 4: {
-                // An unpinned active profile only sets state true. When pinned, a rating equal to
-                // maxRating does nothing, and any other rating goes to fourth with the owned
-                // profile, a ProfileUpdate kind 1 and a0.j0_2(25).
-                if (!((ProfileRepository) this.first).isActiveProfilePinned()) {
+                // A rating equal to maxRating does nothing, pinned or not. Any other rating only
+                // sets state true for an unpinned active profile; when pinned, it goes to fourth
+                // with the owned profile, a ProfileUpdate kind 1 and a0.j0_2(25).
+                final ProfileRepository repository = (ProfileRepository) this.first;
+                final Profile profile = (Profile) this.second;
+                final String rating = (String) this.third;
+                if (z9.j_2.a(profile.maxRating, rating)) {
+                    return k9.m_2.a;
+                }
+                if (!repository.isActiveProfilePinned()) {
                     this.state.setValue(Boolean.TRUE);
-                } else if (!z9.j_2.a(((Profile) this.second).maxRating, (String) this.third)) {
-                    ((y9.f_2) this.fourth).g((Object) ((ProfileRepository) this.first).findOwnedProfile(), (Object) new ProfileUpdate(1, (ProfileRepository) this.first, (Profile) this.second, (String) this.third), (Object) new a0.j0_2(25));
+                } else {
+                    ((y9.f_2) this.fourth).g((Object) repository.findOwnedProfile(), (Object) new ProfileUpdate(1, repository, profile, rating), (Object) new a0.j0_2(25));
                 }
                 return k9.m_2.a;
             }
             default: {
                 // Kind 5 and any unmatched kind land here. A false state is only set true; the
-                // next call, with state still true, passes the profile, a PinSettingUpdater kind 4
-                // and third to first.
+                // next call, with state still true, sets it false again and then passes the
+                // profile, a PinSettingUpdater kind 4 and third to first. Clearing comes first so
+                // that the confirmation is used up however that call ends.
                 if ((boolean)this.state.getValue()) {
+                    this.state.setValue(Boolean.FALSE);
                     ((y9.f_2) this.first).g((Object) ((Profile) this.second), (Object) new PinSettingUpdater((ProfileRepository) this.fourth, (Profile) this.second, null, 4), (Object) this.third);
                 } else {
                     this.state.setValue(Boolean.TRUE);
